The transaction history screen always lists every transaction, whatever its status. Someone with a long history who wants to find pending payments or refunds has to scroll through everything. Let the user narrow the list to one status and go back to all transactions.

Offer only statuses that occur in the loaded list, and offer no choice when all transactions share one status. The full list stays the default. The selection should survive a reload and a configuration change. If the selected status no longer occurs in the list, show all transactions.

Today the extension function `transactionList` hands `transactionList.value` straight to `items`, so every loaded transaction becomes a `TransactionItem` row. Nothing in that path filters on `transaction.status`, and `transactionHistoryContent` holds no state of its own that could record a choice. The only way to find a pending payment is to scroll past all the others. The status is already on each `Transaction`, so the missing parts are a place to keep the choice, a control to change it, and a filter in front of `items`.

I keep the filter in this screen and leave the view model alone. The complete list is already in memory, so narrowing it is purely a display matter, and a new request for each choice would bring back the spinner for no benefit. It also leaves the parameters of `transactionHistoryContent` as they are. The price is that the selection is local to the screen, which is what I want for a temporary view setting.

Where the selection lives matters. If I remembered it inside the `else` branch, it would be dropped whenever the loading branch replaced the list, because that branch would leave composition. I therefore create it above the `when`, as a nullable string in which null means all transactions. I use `rememberSaveable` rather than `remember`, so that a rotation does not reset it either. The file already passes `State` objects into the lazy list's content and reads them there, so I pass the selection the same way, as a `MutableState`.

The choices come from the data: `map { it.status }.distinct()` gives each status once, in order of first appearance. A fixed list of known codes would offer choices that match nothing, and it would leave out any status the file does not know about. Comparison is exact, so two spellings that differ in case count as two statuses. Each chip shows the raw status string, which is probably also what the user reads on the card. The extra chip for all transactions is labelled "Todas", written in the code because a new string resource would mean touching another file.

Take a list whose statuses are COMPLETED, PENDING and COMPLETED. Under the present lines it always gives three rows. Under the new lines it opens with the same three rows beneath the chips Todas, COMPLETED and PENDING, with Todas selected. Tapping PENDING sets the selection to that string, and `filter` leaves one row. Tapping Todas sets it back to null, and all three rows return in their original order, since `filter` does not reorder.

A saved selection can outlive the data it came from. Suppose REFUNDED is selected and a later load returns only COMPLETED and PENDING transactions. Filtering on the stored value would leave no rows and no selected chip. So I derive `activeStatus` with `takeIf { it in statuses }`, which gives null here, and the screen shows everything with Todas selected. The stored value is not overwritten, so the filter applies again if refunds reappear. When the list has a single status, the chips are left out, because choosing that status would show the same rows as choosing all.

The row keys need a little care, because the lazy list rejects duplicate keys. Transactions keep `transaction.id` as their key, and filtering cannot introduce a duplicate. The chip row is added through `item` without an explicit key, so Compose assigns it a default key based on position, which does not clash with an id. The chips themselves are keyed by status, and `distinct` makes those keys unique. I put them in a `LazyRow`, so that several long status names scroll sideways instead of being squeezed on a narrow screen.

A Compose test should pin down the mixed list above: three rows at first, one after tapping PENDING, three again after tapping Todas. It should also check that a list with only one status shows no chips, that the selection is still in force after loading goes true and then false, and that a selected status missing from the next list falls back to all rows.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,8 +37,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +83,10 @@
     loading: State<Boolean>,
     paddingValues: PaddingValues,
 ) {
+    // The status the user filters by, or null for all transactions. It is held above the branches
+    // below, so the choice is kept while the spinner replaces the list.
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+
     // The branches are checked in order, so a true loading flag always shows the spinner, even
     // when an older non-empty list is still held. The list is shown only when loading is false and
     // the list has items.
@@ -113,9 +122,9 @@
             LazyColumn(
                 modifier = Modifier.padding(paddingValues).fillMaxSize().padding(horizontal = 16.dp),
             ) {
-                // The State object itself is passed down, so the list value is read inside the
-                // lazy list's content.
-                transactionList(transactionList)
+                // The State objects themselves are passed down, so their values are read inside
+                // the lazy list's content.
+                transactionList(transactionList, selectedStatus)
             }
     }
 }
@@ -125,12 +134,39 @@
  * changes. Compose's lazy lists reject two items with the same key, so ids must be unique within
  * the list.
  */
-private fun LazyListScope.transactionList(transactionList: State<List<Transaction>>) {
+private fun LazyListScope.transactionList(
+    transactionList: State<List<Transaction>>,
+    selectedStatus: MutableState<String?>,
+) {
+    val statuses = transactionList.value.map { it.status }.distinct()
+    // A selected status that the current list does not contain counts as no filter, so a reload
+    // never leaves the user with chips above an empty list.
+    val activeStatus = selectedStatus.value?.takeIf { it in statuses }
+
+    // With a single status every choice would show the same rows, so the chips are left out.
+    if (statuses.size > 1) {
+        item {
+            StatusFilterRow(statuses, activeStatus, onSelect = { status -> selectedStatus.value = status })
+        }
+    }
     items(
-        items = transactionList.value,
+        items = transactionList.value.filter { activeStatus == null || it.status == activeStatus },
         key = { transaction -> transaction.id },
     ) { transaction ->
         TransactionItem(transaction)
+    }
+}
+
+/** One chip per status, after a first chip that passes null to onSelect to show all transactions. */
+@Composable
+private fun StatusFilterRow(statuses: List<String>, activeStatus: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = activeStatus == null, onClick = { onSelect(null) }, label = { Text("Todas") })
+        }
+        items(items = statuses, key = { status -> status }) { status ->
+            FilterChip(selected = status == activeStatus, onClick = { onSelect(status) }, label = { Text(status) })
+        }
     }
 }
 
